The wallpaper tests only exercise effects that are switched on. Nothing checks the off side of the user's switches. Turning the butterflies off should start a wallpaper with none. Touching with stars off should start no expanding ring. Leaving the timer off should keep the chosen background no matter how long the wallpaper runs.

A regression in any of these would go unnoticed, even though users flip exactly these switches in the settings screen. The suite should pin down that each switch really keeps its effect out. It should also check that the ring marks itself as running while it plays, not only that the flag is cleared afterwards.

The test class drives the service the way the system does and inspects the scene it builds. Every scenario it covers so far has the relevant effect enabled. `reset()` sets `Utils.showStars` and `Utils.showButterflies` to true and `Utils.timerEnabled` to false. After that, no test flips a show switch off before `start()`, and no test runs the wallpaper with the timer off long enough for a timer to matter. The negative half of each switch is therefore untested. A service that ignored `showButterflies`, drew the ring regardless of `showStars`, or rotated backgrounds without checking `timerEnabled` would pass the whole suite.

The first gap is the butterflies. The existing start test saves `butterflyCount = 2`, then changes the static to 5 and expects two sprites per butterfly region. That shows `start()` reads the stored settings rather than the statics. So a test that turns butterflies off has to save that choice with `Utils.saveSettings` before starting, or the start could quietly ignore it. Once saved, the expected outcome is zero `AnimatedSprite` children on `buomaRegion` and zero on `buombRegion`. By contrast, the settings-back test sees three on `buomaRegion` after changing settings but before the back press, with the baseline count of 3.

I also want to show that the rest of the scene still comes up with butterflies off, so the test does not pass merely because nothing was built. The falling systems are the obvious witness. `fallingRegions()` already asserts the per-system particle count and the emitter spacing of 96·n. The existing comments describe the layout as four systems at 96, 192, 288 and 384. Asserting that four regions come back keeps those checks running in the new case. I avoid asserting which textures type 0 uses, since the current tests only establish types 1 and 2. I also leave the hand out, because in the start test it may come from the first-run guide.

The second gap is the ring. In the touch test, `showStars` is switched off for the type loop and on again before the DOWN that must add exactly 12 entities. The loop does not count what a DOWN adds: it measures `before` after the DOWN. So the test never states what a DOWN does when stars are off. A new test should start normally, turn `showStars` off, press down at 240, 400 and require the following:
- fewer than 12 new children;
- `Utils.ringRunning` still false;
- the flag still clear after `step(6.4f)`, which is 0.1 s short of the 6.5 s the existing test steps through before it finds the ring collapsed.

I keep the entity check as "fewer than 12" rather than "none". A DOWN under touch type 0 may legitimately add something of its own, and pinning that down is not this test's job.

The ring test itself has a related weakness. It asserts at the end that `ringRunning` is cleared, but it never asserts that the flag was set. A service that never set the flag would satisfy that final check trivially. Adding `assertTrue(Utils.ringRunning)` right after the DOWN that builds the 12-entity ring closes this. It also makes the new stars-off test meaningful, because "stays false" only says something once "becomes true" is pinned for the enabled case. The comment above that DOWN lists what the touch does, so it has to name the flag too.

The third gap is the timer. With `timerEnabled = true`, a one-minute interval and images p2 and p3 added, the timer test sees p1 after 595 ticks of 0.1 s and p2 or p3 after ten more. The mirror case uses the same setup but leaves `timerEnabled` at its `reset()` value of false and runs `step(120f)`. That is 1200 ticks, roughly two intervals' worth. Afterwards `defaultImageName` must still be "p1". `Backgrounder.getInstance().getCurrentSprite()` must be the same sprite as before, still hanging under `getOverlayLayer()`. Today nothing distinguishes this case; with the new test, a timer that fires regardless of the switch fails on the name check.

I considered a different route: drive the off switches through the settings activity, as the settings-back test does with the seek bar and spinner. That would need view ids for the switches that this class does not yet touch. It would also mix two concerns, the settings screen writing values and the service honouring them. Setting the statics directly keeps each test about the service alone. The timer and ring tests follow the pattern the file already uses, setting statics and starting. The butterflies test saves first, for the reason the start test demonstrates.

The helpers need no change. `count()` with a region casts to `Sprite`, which is safe for `AnimatedSprite`. `fallingRegions()` and `kids()` already read only direct children, which is where butterflies, ring entities and particle systems appear in the existing tests. The class header describes how the statics are reset and how tests are driven. It gains one sentence saying that a setting which must survive the start's load is saved with `Utils.saveSettings` first, so the reason for that call in the new test is stated once.

No existing assertion is weakened or dropped. The ring test gains one check and a reworded comment. Three tests are added, each placed after the positive test it mirrors: butterflies after the start test, the stars-off DOWN after the touch test, and the timer-off run after the timer test.

@@ -4,7 +4,8 @@
  * returns the Utils statics to a fixed baseline because the service reads them and they persist
  * between tests. touch() feeds motion events to the engine. kids(), count() and fallingRegions()
  * read only the scene's direct children. Work posted to the main looper is driven separately with
- * idleFor.
+ * idleFor. A setting that must survive the start's load of stored settings is saved with
+ * Utils.saveSettings before start().
  */
 package com.QuareTec.TeddyBearLWP3D;
 
@@ -166,6 +167,18 @@
 	}
 
 	@Test
+	public void butterfliesOffStartsWithoutThem() {
+		// showButterflies is saved as off, since the start reads the stored settings. Neither
+		// butterfly region may appear, while the four falling systems still come up.
+		Utils.showButterflies = false;
+		Utils.saveSettings(RuntimeEnvironment.getApplication());
+		WallpaperService w = start();
+		assertEquals(0, count(AnimatedSprite.class, w.buomaRegion));
+		assertEquals(0, count(AnimatedSprite.class, w.buombRegion));
+		assertEquals(4, fallingRegions().size());
+	}
+
+	@Test
 	public void touchesSpawnTheirEffectsRingAndWave() {
 		WallpaperService w = start();
 		// showStars is off for the loop and on again before the ring check. Each touch type's MOVE
@@ -188,12 +201,13 @@
 
 		Utils.showStars = true;
 		int before = kids().size();
-		// A DOWN with showStars on adds 12 entities and starts waveTime from 0. After 3.2 s each
-		// one sits 100 (ringRadius) from the touch point within 1.5; after 3.2 s more all are
-		// detached, back at the centre, and ringRunning is cleared.
+		// A DOWN with showStars on adds 12 entities, sets ringRunning and starts waveTime from 0.
+		// After 3.2 s each one sits 100 (ringRadius) from the touch point within 1.5; after 3.2 s
+		// more all are detached, back at the centre, and ringRunning is cleared.
 		touch(MotionEvent.ACTION_DOWN, 240, 400);
 		List<IEntity> ring = new ArrayList<>(kids().subList(before, kids().size()));
 		assertEquals(12, ring.size());
+		assertTrue(Utils.ringRunning);
 		assertEquals(0f, w.waveTime, 0);
 		step(0.1f);
 		assertTrue(w.waveTime > 0);
@@ -207,6 +221,20 @@
 			assertEquals(240, e.h(), 0.01);
 			assertEquals(400, e.i(), 0.01);
 		}
+		assertFalse(Utils.ringRunning);
+	}
+
+	@Test
+	public void downWithStarsOffStartsNoRing() {
+		start();
+		// With showStars off a DOWN must not add the 12 ring entities nor set ringRunning, and
+		// ticks through a whole ring's lifetime must leave it clear.
+		Utils.showStars = false;
+		int before = kids().size();
+		touch(MotionEvent.ACTION_DOWN, 240, 400);
+		assertTrue(kids().size() - before < 12);
+		assertFalse(Utils.ringRunning);
+		step(6.4f);
 		assertFalse(Utils.ringRunning);
 	}
 
@@ -249,6 +277,21 @@
 	}
 
 	@Test
+	public void timerOffKeepsTheBackground() {
+		// The same 1-minute interval and two extra images, but the timer stays off: two minutes
+		// of ticks must keep p1 and the same sprite under the overlay.
+		Utils.timerMinutes = 1;
+		Utils.images.add(new ImageModel("p2", false, false));
+		Utils.images.add(new ImageModel("p3", false, false));
+		start();
+		Sprite old = Backgrounder.getInstance().getCurrentSprite();
+		step(120f);
+		assertEquals("p1", Utils.defaultImageName);
+		assertSame(old, Backgrounder.getInstance().getCurrentSprite());
+		assertSame(WallpaperService.instance.getOverlayLayer(), old.getParent());
+	}
+
+	@Test
 	public void customSoundPlaysOnResumeAndPausesOnPause() throws Exception {
 		File sound = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tune.mp3");
 		new FileOutputStream(sound).close();
